A collapsed ToggleRow shows nothing but its bold title and arrow, so the user has to open every panel just to learn what is currently chosen or held inside. Let callers give ToggleRow an optional short `summary` that appears in a quieter style under the title while the panel is collapsed and disappears once it is expanded. It should stay on one line, shortened if too long, and tapping it should open the panel like the title does. A missing or blank summary must leave the row looking as it does today, and ClickableLabel should not change.

ToggleRow takes a title in `text`, a `checked` flag, colours, an `onToggle` callback and a `content` slot. When `checked` is false it draws a single StyledText header, and that header gets only a modifier, `text` and `rotation`. Whatever `content` would say is absent until the panel opens. For a panel that holds a choice or a short set of details, the collapsed row is therefore a label with no value, and the user pays two taps to read something that fits in a few words.

A caller has no good way around this today. It can fold the value into `text`, but StyledText draws the whole string in bold bodyMedium, so title and value look the same, and the value stays in the header after opening unless the caller rebuilds the string for each state. It can put a separate Text under the row, but that sits outside the panel and outside the header's click target. The gap belongs to ToggleRow itself.

The shape I want is a nullable string, `summary`, defaulting to null. I consider a composable slot, since `content` already is one, but a slot would let each caller pick its own size, colour and line count, and the header style is the thing this file exists to keep uniform. A plain string matches how `text` is passed and leaves the styling in StyledText.

The summary belongs to the collapsed state only. Once the panel is open, `content` shows the full version right under the divider, and repeating a shortened copy above it is noise. It can also be confusing if the user is changing the value inside the panel while the header echoes it. The two states already have separate StyledText calls, so passing `summary` only in the collapsed branch expresses the rule without another flag. The expanded call stays as it is, and a comment there explains why the argument is missing.

Inside StyledText the root is currently a Row that receives the modifier, with the title at weight 1 and the Icon after it. I see two places for the second line. One is a Column around the title within the Row, which moves the weight from the Text to the Column and changes how the title is measured even when there is no summary. The other is a Column around the whole Row, with the summary as its second child. I take the second: the Row keeps its two children and their arguments exactly, the arrow stays level with the title, and the summary can use the full width under both.

The modifier has to move with the root. In the collapsed branch it carries the `clickable` that calls `onToggle` and the padding of 22, 19, 19 and 19 dp. If it stayed on the Row, the summary would lie below the 19 dp bottom padding, flush with the panel's edge, and taps on it would miss the toggle. On the outer Column both the padding and the click target enclose the title and the summary together. It should also help a screen reader, because a clickable element merges the text of its children, so the two strings are read as one item.

For the look I use bodySmall without the bold weight, and TextColor at an alpha of 0.7, set 4 dp below the title row. ToggleRow accepts a BoxListItemColors, and a summary colour could live there, but that type is declared elsewhere and widening it for one secondary text is more than this needs. Deriving the shade from TextColor keeps it tied to the title's colour, so if TextColor changes, the summary follows.

The summary is limited to one line with an ellipsis. A collapsed row is meant to be scanned, and a long value that wraps would make rows in the same list uneven and start to replace the panel's own content. The shortening is purely visual: the full string is still what the Text is given. I do not add a line limit as a further parameter, because a caller who needs more room already has `content`.

Take a row with text "Baggage", summary "1 bag, 23 kg" and `checked` false. Under the present lines there is no way to hand over the second string, and the header draws "Baggage" and the arrow. Under the new lines it draws the same title row and then "1 bag, 23 kg" beneath it in the smaller, paler style. When the caller flips `checked` to true, the expanded branch calls StyledText without a summary, so the parameter falls back to null and only "Baggage" and the arrow remain above the divider.

Now take the same row with an empty summary, which is a likely value while a caller is still loading its data. A bare null check would let it through and draw an empty line with a 4 dp gap, making the row taller for no reason. I test with `isNullOrBlank` instead, so null, an empty string and a string of spaces all skip the second Text, and the Column holds just the title row. The standard library function also lets the compiler treat `summary` as non-null inside the branch, so no extra assertion is needed.

The position of the parameter matters for existing calls. Putting it last would take the trailing-lambda place away from `content`, so it goes directly before `content`. Calls that use named arguments and those that pass `content` as a trailing lambda keep compiling with the default null. Only a call that passes all six arguments by position inside the parentheses would need to name `content`. That is probably not how anyone calls a composable whose first parameter is an optional modifier, but it is worth a quick search.

ClickableLabel shares StyledText, so I have to be sure it is unaffected. The new StyledText parameter defaults to null and comes last, which means a call that does not mention it ends up with the title row alone inside a Column. I leave ClickableLabel's own signature as it is: its row has no hidden content to summarise, so the reason for the feature does not apply there.

Some comments stop being accurate and need to move along. The remark that only the header text row toggles becomes wrong once the summary is part of the click target, so it has to name both. The description at the top should mention `summary`, and ToggleRow deserves a short KDoc, because the collapsed-only rule and the handling of blank values cannot be read from the signature.

A Compose UI test should pin down five things. A collapsed row with a summary shows both strings; the same row with `checked` true shows the title and the content but no node with the summary text. Clicking at the summary's position calls `onToggle` exactly once. A collapsed row given an empty or blank summary has the same height as one given none. A very long summary keeps the row as tall as a short one does. The resize when the summary goes away should probably be checked by eye, since the panel's height changes at the same moment.

@@ -2,8 +2,9 @@
  * Renders rounded, bordered rows that share one header style: bold text with a trailing arrow
  * icon. ClickableLabel is a single tappable row whose arrow stays at rest. ToggleRow is an
  * expandable panel that keeps no open state of its own. The caller passes `checked` and must flip
- * it in `onToggle`, which makes the panel expand to show `content` or collapse. Both rows use the
- * private StyledText for the header, and ToggleRow adds rotation to the arrow.
+ * it in `onToggle`, which makes the panel expand to show `content` or collapse. An optional
+ * `summary` tells the user what is inside while the panel is collapsed. Both rows use the private
+ * StyledText for the header, and ToggleRow adds rotation to the arrow and the summary line.
  */
 package app.flight.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.BorderColor
 import theme.DividerColor
@@ -62,6 +64,18 @@
     }
 }
 
+/**
+ * An expandable panel with a tappable header.
+ *
+ * @param text the bold title, shown in both states.
+ * @param checked whether the panel is expanded. The caller owns this state.
+ * @param colors the background and border colours of the two states.
+ * @param onToggle called when the header is tapped. The caller should flip [checked] here.
+ * @param summary a short hint at what [content] holds, such as the current choice. It is shown on
+ * one line under the title while the panel is collapsed, cut with an ellipsis if it is too long,
+ * and hidden while the panel is expanded. A null or blank summary takes up no space.
+ * @param content what the panel shows below the divider while it is expanded.
+ */
 @Composable
 fun ToggleRow(
     modifier: Modifier = Modifier,
@@ -69,6 +83,7 @@
     checked: Boolean,
     colors: BoxListItemColors = BoxListItemColors(),
     onToggle: () -> Unit,
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -95,9 +110,11 @@
             }
             .clickable(onClick = {})
     ) {
-        // Only the header text row toggles. Taps inside `content` reach only `content`.
+        // Only the header toggles: the text row and, while collapsed, the summary under it. Taps
+        // inside `content` reach only `content`.
         if (checked) {
-            // Expanded toggle
+            // Expanded toggle. The summary is left out here, because `content` shows the full
+            // version right below.
             StyledText(
                 modifier = Modifier
                     .clickable { onToggle() }
@@ -118,13 +135,14 @@
                 content()
             }
         } else {
-            // Collapsed toggle
+            // Collapsed toggle, with the summary standing in for the hidden content
             StyledText(
                 modifier = Modifier
                     .clickable { onToggle() }
                     .padding(start = 22.dp, top = 19.dp, end = 19.dp, bottom = 19.dp),
                 text = text,
-                rotation = rotation
+                rotation = rotation,
+                summary = summary
             )
         }
     }
@@ -135,20 +153,36 @@
     modifier: Modifier = Modifier,
     text: String,
     icon: ImageVector = Icons.Filled.KeyboardArrowRight,
-    rotation: Float = 0f
+    rotation: Float = 0f,
+    summary: String? = null
 ) {
-    Row(modifier = modifier) {
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = TextColor,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-        )
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.rotate(rotation),
-            tint = TextColor
-        )
+    // The modifier goes on the outer Column, so that a caller's click target and padding enclose
+    // the summary as well as the text row.
+    Column(modifier = modifier) {
+        Row {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = TextColor,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.rotate(rotation),
+                tint = TextColor
+            )
+        }
+        // A blank summary is skipped like a missing one, since it would only leave an empty line.
+        if (!summary.isNullOrBlank()) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(top = 4.dp),
+                color = TextColor.copy(alpha = 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
